Storing a batch of heart-rate readings today means calling save once per record. Each call looks up the service again and yields its own UniResult, and the caller has to merge the outcomes to learn which records were stored. I want a single call that stores a whole list. It should report overall success or failure in the usual 601/603 form and hand back exactly the records that could not be inserted, so they can be retried.

The data source has one insert path, save. It calls getService, passes one HeartRate to the DAO's insert, and maps the boolean result to 601 with "操作成功" or to 603 with "操作失败". The data is always a fresh empty list. When a device syncs many readings at once, the caller has to loop over save. Every iteration repeats the service lookup and creates a new Observable. The caller then has to track which index produced a 603. The result says nothing about which record failed, because save's data is always empty.

I will add a public saveAll method next to save. It takes a List of HeartRate and does one getService lookup. It calls insert for every record in order and collects the records whose insert returned false. It then returns a single UniResult of HeartRate through Observable.just, as page already does. The code and message follow the same rule as save: 601 and "操作成功" only when nothing failed, otherwise 603 and "操作失败". The data is the list of failed records. I type it as UniResult of HeartRate instead of Object so callers can feed that list straight back into a retry. I considered stopping at the first failure, but that would leave later records unattempted. The caller would then need to know where the batch stopped, which is the bookkeeping this method is meant to remove. I also leave the method without @Override, because the stub base class probably does not declare it. The existing save, delete, page and latest stay exactly as they are, so the construction in DataSourceFactory and every current caller keep their behaviour.

Some edge cases. An empty list performs no inserts and gives 601 with empty data, the same shape a successful save produces. A null list throws a NullPointerException when the loop starts. That happens synchronously at call time, just as a DAO failure in the other methods would, since all the work here runs before any subscriber exists. Duplicate records in the list are inserted once per occurrence, and each failing occurrence appears in the result. The class header comment lists which methods wrap their outcome in a UniResult, so I will extend that sentence to mention saveAll and what its data holds.

Take a list of three readings where the DAO accepts the first and third and rejects the second. Today the caller makes three save calls and gets three results with codes 601, 603 and 601, each with empty data. With the new method, one call emits a single result with code 603, message "操作失败" and data containing only the second reading. If all three inserts return true, the single result is 601, "操作成功", with empty data.

A test should use a DAO whose insert returns false for chosen records. It should check four things: the code is 603 whenever any insert fails; the data contains exactly the failing records in input order; every record is attempted even after a failure; and an empty input yields 601 with empty data without any insert call.

@@ -1,8 +1,9 @@
 /*
  * Serves heart-rate reads and writes as single-item Observables by handing each call to a
  * HeartRateDao that getService looks up again every time. Each DAO call runs synchronously when
- * the method is invoked, before any subscriber exists. Page, delete and save wrap their outcome in
- * a UniResult, while latest emits the record directly. A static join-point descriptor is built
+ * the method is invoked, before any subscriber exists. Page, delete, save and saveAll wrap their
+ * outcome in a UniResult (saveAll stores a whole batch and returns the records whose insert
+ * failed), while latest emits the record directly. A static join-point descriptor is built
  * once at class load and reused by every service lookup.
  */
 package com.bm.data.datasource.heartrate;
@@ -104,6 +105,28 @@
         return Observable.just(result);
     }
 
+    /**
+     * Inserts every record in list order with a single service lookup. Every record is attempted
+     * even after a failure; the ones whose insert returns false are collected and returned as data.
+     * The code is 601 only when none failed, otherwise 603.
+     */
+    public Observable<UniResult<HeartRate>> saveAll(List<HeartRate> hearts) {
+        HeartRateDao heartDbDao = getService();
+        List<HeartRate> failed = new ArrayList<>();
+        for (HeartRate heart : hearts) {
+            if (!heartDbDao.insert(heart)) {
+                failed.add(heart);
+            }
+        }
+        UniResult<HeartRate> result = new UniResult<>();
+        boolean rs = failed.isEmpty();
+        result.code = rs ? 601 : 603;
+        result.message = rs ? "操作成功" : "操作失败";
+        // An empty batch inserts nothing and reports 601 with an empty list.
+        result.data = failed;
+        return Observable.just(result);
+    }
+
     @Override
     public Observable<HeartRate> latest(String sn) {
         HeartRateDao heartDbDao = getService();
